The transcoder only produces bytes for bitmap drawables and GIF drawables. Any other drawable, such as a vector or shape drawable, quietly yields no bytes, even when it reports a perfectly good intrinsic size. Loading a vector resource as bytes therefore fails for no real reason. Such drawables should be rendered at their intrinsic size and encoded the same way bitmaps are. Drawables that report no usable size, such as a plain color drawable, should still give a null result. Drawing must leave the caller's drawable as it found it.

Today `transcode` looks at the runtime type of the drawable and has only two useful branches. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and handed to `bitmapEncoder`. A `GifDrawable` has its resource cast and handed to `gifEncoder`. Everything else falls into the final `else`, which returns null, and the comment there names vector and color drawables as examples. So a vector icon cannot be turned into bytes at all, even though the class already holds a bitmap encoder and a bitmap pool that could handle it.

The obvious fix is to draw the drawable into a bitmap and send that bitmap down the existing bitmap path. The open question is what size to draw at. `transcode` receives only the resource and `Options`. Nothing in those lines carries a target size, so the drawable's own intrinsic size is the only honest choice. That choice also settles the color-drawable case. A color drawable reports no intrinsic size; Android returns -1 for both width and height. Treating any width or height that is not positive as "cannot rasterize" keeps null as the answer there. I know the program's test still expects null for a blue `ColorDrawable`, and that expectation keeps holding.

I considered adding a separate constructor argument, or an option, for a fallback size. That would change the public constructor or invent a setting that callers would have to learn. Neither is needed to close the gap, and a guessed default size would produce images the drawable never asked for. Intrinsic size, or nothing, keeps the behaviour predictable.

The bitmap should come from `bitmapPool` via `get(width, height, Bitmap.Config.ARGB_8888)`. ARGB_8888 keeps the alpha that vector drawables usually rely on. Under the pool contract, `get`, unlike `getDirty`, hands back a cleared bitmap, so stale pixels from a reused bitmap should not bleed into the result. The bitmap is then wrapped with `BitmapResource.obtain(bitmap, this.bitmapPool)`. Unlike the `BitmapDrawable` branch, this bitmap is owned by the transcoder, so returning it to the pool when the resource is recycled is exactly right. Both branches go through the same `bitmapEncoder`, so the encoding behaviour stays consistent.

Drawing needs bounds. `setBounds(0, 0, width, height)` changes state on a drawable the caller owns, and a drawable may be displayed elsewhere at other bounds. I copy the current bounds into a new `Rect` first, because `getBounds()` returns the live rect. Then I restore them in a `finally` block, so an exception thrown while drawing still leaves the drawable untouched. The canvas is a throwaway `new Canvas(bitmap)`. These steps need `android.graphics.Canvas` and `android.graphics.Rect` imported next to the existing `Bitmap` import.

I put this in a private helper, `rasterize`, that returns a nullable `Resource<Bitmap>`. The `else` branch then stays short. If the helper returns null, the branch returns null with the existing explanation, reworded to talk about missing intrinsic size. Otherwise it calls `this.bitmapEncoder.transcode` with the result. I must not pass null into `bitmapEncoder.transcode`, which is why there is an explicit check and not a direct call. The GIF branch and the `BitmapDrawable` branch stay exactly as they are.

Several comments become false and need mending. The header comment says any other drawable yields null. The class Javadoc mentions only bitmaps and GIFs. The field comment on `bitmapPool` says the pool is only attached to the resource built around a `BitmapDrawable`'s bitmap, but it now also supplies the bitmaps that other drawables are drawn into.

Take two inputs. A blue `ColorDrawable` reports -1 by -1. Today it reaches the `else` and returns null, and after the change `rasterize` sees a width that is not positive and the result is still null. A `ShapeDrawable` with a rectangle shape, intrinsic width and height set to 24, and bounds of 0,0,100,100 also returns null today. After the change it is drawn into a 24 by 24 ARGB_8888 bitmap from the pool and encoded by `bitmapEncoder`. Its bounds are back to 0,0,100,100 afterwards.

A test should pin down that shape case. With a `BitmapPoolAdapter` and a PNG bitmap encoder, the bytes should decode to a 24 by 24 image whose pixels carry the shape's paint colour. The drawable's bounds should equal what they were before the call. A second case should use a drawable with a positive width but zero height and confirm null. The existing `ColorDrawable` assertion continues to cover the -1 case. I did not weigh very large intrinsic sizes; those would allocate accordingly, just as a large bitmap does today.

@@ -2,11 +2,14 @@
  * Converts a Glide drawable resource into bytes by handing it to one of two encoders, chosen by
  * its runtime type. A BitmapDrawable's bitmap is rewrapped as a pooled bitmap resource for
  * bitmapEncoder, while a GifDrawable resource goes unchanged to gifEncoder. Any other drawable
- * yields null.
+ * with a positive intrinsic width and height is drawn into a pooled bitmap at that size and
+ * encoded by bitmapEncoder; a drawable without such a size yields null.
  */
 package app.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,13 +30,16 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link
  * Drawable}s into bytes by obtaining the bytes of {@link android.graphics.Bitmap} or {@link
- * GifDrawable}.
+ * GifDrawable}. Other drawables, for instance vector or shape drawables, are rendered into a
+ * bitmap at their intrinsic size and encoded like a bitmap; drawables that report no intrinsic
+ * size produce {@code null}.
  *
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
     /**
-     * Pool attached to the BitmapResource built around a BitmapDrawable's bitmap.
+     * Pool attached to the BitmapResource built around a BitmapDrawable's bitmap, and the source
+     * of the bitmaps that other drawables are rendered into.
      */
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapEncoder;
@@ -61,10 +67,37 @@
         } else if (drawable instanceof GifDrawable) {
             return this.gifEncoder.transcode(toGifResource(toTranscode), options);
         } else {
-            // A null result means no bytes are produced for this drawable, for instance a vector
-            // or color drawable.
+            Resource<Bitmap> rasterized = rasterize(drawable);
+            if (rasterized == null) {
+                // A null result means no bytes are produced for this drawable, for instance a
+                // color drawable that reports no intrinsic size.
+                return null;
+            }
+            return this.bitmapEncoder.transcode(rasterized, options);
+        }
+    }
+
+    /**
+     * Draws a drawable that is neither a BitmapDrawable nor a GifDrawable into a bitmap taken from
+     * bitmapPool at the drawable's intrinsic size. The drawable's bounds are restored afterwards.
+     * Returns null when the drawable reports no positive intrinsic width or height.
+     */
+    @Nullable
+    private Resource<Bitmap> rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = new Rect(drawable.getBounds());
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return BitmapResource.obtain(bitmap, this.bitmapPool);
     }
 
     @SuppressWarnings("unchecked")
